The faculty planner's course list gives no feedback until a row is clicked. Moving the pointer over a course row changes nothing, so it is hard to tell which row a click will open, and rows do not look clickable. Rows should show a light outline in the application colour while the pointer is over them, and clear it when the pointer leaves. The row that was last clicked must keep its filled highlight, and hovering must not disturb it. Tearing the planner down should also detach whatever the hover behaviour attaches to the course rows.

Today the controller reacts to exactly one kind of event. Its constructor builds a single `AddMouseEventHandler` and `setMouseListener` attaches it for `MouseEvent.MOUSE_CLICKED` to the back label and to every entry of `getCourseHBX()`, up to `getCourseInfo().size()`. Inside `customMouseHandler`, anything that is not a primary-button click falls through without effect. A click on a course row walks all rows: the clicked one gets `-fx-background-color` set to `CommonValues.appColor`, every other label in `getCourseLBLStyle()` gets an empty style, and a `PlannerTopicView` is opened for the row's subcode and course id.

So the missing piece is simply that no enter or exit events are ever listened for. The view itself probably lays out the rows as plain boxes with no hover styling of its own, and because the controller is the one already owning row styling (it sets and clears the label styles), it is the natural place to add hover feedback too. Putting a hover style in the view would mean two places fighting over the same `setStyle` calls.

I want hover to be visually distinct from selection. The selected row already uses a background fill, so hover uses a one-pixel border in `CommonValues.appColor` instead. That way a user can see both "this is where I am pointing" and "this is what I picked" at once, and the hover style never has to remember what was there before: a hovered row that is not selected always had an empty style, so on exit it goes back to "".

The one thing hover must not do is wipe the selected row. If the pointer enters and leaves the selected row, clearing its style on exit would remove the fill the click just applied. To avoid that, the controller needs to remember which row was clicked. I add a `selectedIndex` field, starting at -1, which the click loop sets to `j` at the same moment it applies the fill. The enter and exit branches skip any row whose index equals `selectedIndex`. I considered reading the current style string back from the label to decide, but comparing style text is brittle and would break as soon as anyone tweaks the fill string; an index is exact.

The enter and exit branches need to know which row a source object is. The click loop already compares `obj` against `getCourseHBX()[j]`, but it also has side effects on every row, so I cannot reuse it. A small private `indexOfCourseBox` does the same comparison over the same bound, `getCourseInfo().size()`, and returns -1 when nothing matches. It inherits the existing assumption, written in the comments, that `getCourseHBX` and `getCourseLBLStyle` are at least as long as `getCourseInfo`; I keep that comment true rather than adding new bounds checks, since the click path relies on the same thing.

Where the new branch sits matters. It goes right after the null check on the source and before the click test, and it returns after handling, so enter and exit events never reach the click code. The click branch still requires `MOUSE_CLICKED` with `MouseButton.PRIMARY`, so its behaviour is untouched. The back label only ever gets the click registration, so hover never applies to it; even if an enter event somehow arrived from it, `indexOfCourseBox` would return -1 and nothing would happen.

Registration follows the existing pattern: the same handler instance `eh` is added for `MouseEvent.MOUSE_ENTERED` and `MouseEvent.MOUSE_EXITED` on each course box inside the loop in `setMouseListener`. Reusing one handler keeps all mouse logic in `customMouseHandler`, which is how the class is already organised, instead of scattering lambdas.

Teardown has to match. `removeMouseListener` currently detaches only the back label's click handler. Since the course boxes now carry three registrations each, I loop over them and remove the click, enter and exit handlers too, with the same bound as registration. `dispose` additionally resets `selectedIndex` to -1 so no stale selection survives. The sole construction site is the planner view passing itself in, so nothing outside the controller changes, and the public surface is still just the constructor and `dispose`.

Concrete cases, with three courses. Today, moving the pointer onto row 1 and off again leaves `getCourseLBLStyle()[1]` with whatever style it had, which is nothing visible. With the change, entering row 1 sets its style to `-fx-border-color: ` plus the app colour plus `; -fx-border-width: 1;`, and leaving sets it to "". Now click row 0: as before it gets the background fill, rows 1 and 2 are cleared, and `selectedIndex` becomes 0. If the view is still on screen and the pointer leaves row 0, the exit event finds index 0, equal to `selectedIndex`, and leaves the fill alone; moving over row 2 outlines it and leaving clears it, while row 0 stays filled.

Edge cases worth noting: a click on a row that is currently outlined replaces the outline with the fill, because the click path sets the whole style string, and the subsequent exit skips it. Clicking a different row clears all others, including any outline, which is correct since the pointer has left them. With zero courses no course box is registered and the new helper's loop never runs.

A test should pin down that enter then exit on an unselected row ends with an empty style, that enter or exit on the selected row leaves the fill string unchanged, that a click still opens the topic view and sets `mv.cv.planId` and `mv.cv.course_id` exactly as before, and that after `dispose` firing click or hover events on a course box no longer touches any label style.

@@ -1,8 +1,9 @@
 /*
  * Wires clicks on a PlannerView. Clicking a course row highlights it, records its subcode and
  * course id in mv.cv.planId and mv.cv.course_id, and opens a PlannerTopicView for them. Clicking
- * the back label opens the calendar view. One handler instance is attached to the back label and
- * to every course box when the controller is built.
+ * the back label opens the calendar view. Hovering over a course row outlines it in the app colour
+ * unless it is the selected row. One handler instance is attached to the back label (clicks) and
+ * to every course box (clicks, enter and exit) when the controller is built.
  */
 package ael.institution.FacultyPlanner;
 
@@ -20,6 +21,9 @@
 	private MainView mv;
 	private AddMouseEventHandler mh;
 	private PlannerView planView;
+	// Index of the course row last clicked, or -1 while none is selected. Hovering never
+	// changes the style of this row.
+	private int selectedIndex = -1;
 
 	private class AddMouseEventHandler implements EventHandler<MouseEvent> {
 
@@ -43,16 +47,29 @@
 		Object obj = me.getSource();
 		if (obj == null)
 			return;
+		if (me.getEventType() == MouseEvent.MOUSE_ENTERED || me.getEventType() == MouseEvent.MOUSE_EXITED) {
+			// Hover only outlines a row; the selected row keeps its fill.
+			int idx = indexOfCourseBox(obj);
+			if (idx >= 0 && idx != selectedIndex) {
+				if (me.getEventType() == MouseEvent.MOUSE_ENTERED) {
+					planView.getCourseLBLStyle()[idx].setStyle("-fx-border-color: " + CommonValues.appColor + "; -fx-border-width: 1;");
+				} else {
+					planView.getCourseLBLStyle()[idx].setStyle("");
+				}
+			}
+			return;
+		}
 		if (me.getEventType() == MouseEvent.MOUSE_CLICKED && me.getButton() == MouseButton.PRIMARY) {
-			// Every course row is visited, so the clicked row gets the app colour and every other
-			// row has its style cleared. This assumes getCourseHBX and getCourseLBLStyle hold at
-			// least as many entries as getCourseInfo.
+			// Every course row is visited, so the clicked row gets the app colour and becomes the
+			// selected row, and every other row has its style (fill or hover outline) cleared. This
+			// assumes getCourseHBX and getCourseLBLStyle hold at least as many entries as getCourseInfo.
 			if (!obj.equals(planView.getBackLBL())) {
 				for (int j = 0; j < planView.getCourseInfo().size(); j++) {
 
 					if (obj.equals(planView.getCourseHBX()[j])) {
 
 						planView.getCourseLBLStyle()[j].setStyle("-fx-background-color: " + CommonValues.appColor + ";");
+						selectedIndex = j;
 
 						mv.cv.planId = planView.getCourseInfo().get(j).getSubcode();
 						mv.cv.course_id = planView.getCourseInfo().get(j).getCourseid();
@@ -76,13 +93,24 @@
 		}
 	}
 
+	// Returns the index of the course box that fired the event, or -1 if obj is not one of them.
+	private int indexOfCourseBox(Object obj) {
+		for (int j = 0; j < planView.getCourseInfo().size(); j++) {
+			if (obj.equals(planView.getCourseHBX()[j]))
+				return j;
+		}
+		return -1;
+	}
+
 	private void setMouseListener(EventHandler<MouseEvent> eh) {
 		planView.getBackLBL().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		if (planView.getCourseInfo().size() > 0) {
 			for (int i = 0; i < planView.getCourseInfo().size(); i++) {
 				// Indexes getCourseHBX by the size of getCourseInfo, so both must line up entry
-				// for entry.
+				// for entry. Enter and exit drive the hover outline.
 				planView.getCourseHBX()[i].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+				planView.getCourseHBX()[i].addEventHandler(MouseEvent.MOUSE_ENTERED, eh);
+				planView.getCourseHBX()[i].addEventHandler(MouseEvent.MOUSE_EXITED, eh);
 			}
 		} else
 			return;
@@ -90,10 +118,16 @@
 
 	private void removeMouseListener(EventHandler<MouseEvent> eh) {
 		planView.getBackLBL().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+		for (int i = 0; i < planView.getCourseInfo().size(); i++) {
+			planView.getCourseHBX()[i].removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+			planView.getCourseHBX()[i].removeEventHandler(MouseEvent.MOUSE_ENTERED, eh);
+			planView.getCourseHBX()[i].removeEventHandler(MouseEvent.MOUSE_EXITED, eh);
+		}
 	}
 
 	public void dispose() {
 		removeMouseListener(mh);
+		selectedIndex = -1;
 		mv = null;
 	}
 
